The quiz-screen checks confirm that both numbers lie in the screen's range only on the first question. They also confirm which button holds the sum only for questions one to three. A screen that drifts out of range or breaks the button rotation later in the ten questions would still pass. Every question from one to ten should be held to both rules, on every quiz screen.

Today `opensWithTheFirstQuestionAndOneButtonHoldingTheSum` checks `quiz.a()` and `quiz.b()` against the inclusive bounds `low` and `high` once, right after `open()`. The rule for which option carries the sum is written in a comment in `nextQuestionAsksAgainWithTheSumOnTheButtonForTheQuestionNumber`. There, n mod 3 of 0 gives ŞıkA, 1 gives ŞıkC and 2 gives ŞıkB. That test exercises only questions one, two and three. Each later question draws new numbers and places the sum again, and no test looks at either result.

The gap matters because the range is the main thing that tells the subclasses apart. An easy or hard screen that picks its numbers correctly for the opening question but wrongly in the code that builds the next question would slip through. Take a subclass whose `low` is 100. Today a 99 shown on question five is never read. With the new test it fails with "99 out of range" on that question.

I want one routine that every question can use, so I pull the two range assertions into a private helper that takes the `Quiz`. The opening test keeps its two checks by calling that helper, with the same messages as before. I considered putting range checks inside the existing ten-question test. That test alternates right and wrong answers to pin the feedback texts and the final points. Mixing in range and rotation checks would blur what it is about.

The new test therefore walks questions one to ten with right answers only. For each question it asserts the question label, the range and the expected button, taken from a three-entry array indexed by question mod 3. For example, question 4 gives 4 mod 3 = 1 and so ŞıkC, and question 9 gives 0 and so ŞıkA. I pass the question number as the assertion message so a failure names the question.

The main edge case is the tenth question. Answering it opens the end screen, and the challenge screen treats the last answer differently, so the loop checks question ten before any tap and then stops. Questions one to nine are answered right and followed by a tap on `sonrakiSoruTusu`, the same path `missTheTenthQuestion` already takes on every subclass, so all four subclasses can run it. `quiz.correct()` is called twice on each of questions one to nine. That is harmless, since it only reads the options and asserts that exactly one shows the sum. No existing check is dropped or loosened, and nothing outside this base class needs to change.

@@ -58,14 +58,19 @@
         return new Quiz(Quiz.fromMenu(modeButton, type), first, second);
     }
 
+    /** Fails unless both numbers of the question on screen lie within low and high. */
+    private void assertInRange(Quiz quiz) {
+        // For example with 100 and 1000 a number passes only if 100 ≤ n ≤ 1000.
+        assertTrue(quiz.a() + " out of range", quiz.a() >= low && quiz.a() <= high);
+        assertTrue(quiz.b() + " out of range", quiz.b() >= low && quiz.b() <= high);
+    }
+
     @Test
     public void opensWithTheFirstQuestionAndOneButtonHoldingTheSum() {
         Quiz quiz = open();
         assertEquals("Question #1", quiz.text("soruSayısı"));
         assertEquals("Points: 0", quiz.text("puanLabel"));
-        // For example with 100 and 1000 a number passes only if 100 ≤ n ≤ 1000.
-        assertTrue(quiz.a() + " out of range", quiz.a() >= low && quiz.a() <= high);
-        assertTrue(quiz.b() + " out of range", quiz.b() >= low && quiz.b() <= high);
+        assertInRange(quiz);
         // Called for its assertions: it fails unless exactly one option shows the sum.
         quiz.correct();
         assertTrue(quiz.allOptionsEnabled(true));
@@ -126,6 +131,23 @@
     }
 
     @Test
+    public void everyQuestionKeepsItsNumbersInRangeAndTheSumOnTheExpectedButton() {
+        Quiz quiz = open();
+        // Indexed by question mod 3: 0 is ŞıkA, 1 is ŞıkC, 2 is ŞıkB.
+        String[] buttons = {"ŞıkA", "ŞıkC", "ŞıkB"};
+        for (int question = 1; question <= 10; question++) {
+            assertEquals("Question #" + question, quiz.text("soruSayısı"));
+            assertInRange(quiz);
+            assertEquals("question " + question, buttons[question % 3], quiz.correct());
+            // Answering the tenth question leaves the screen, so the loop only inspects it.
+            if (question < 10) {
+                quiz.tap(quiz.correct());
+                quiz.tap("sonrakiSoruTusu");
+            }
+        }
+    }
+
+    @Test
     public void answeringTheTenthQuestionOpensTheEndScreenWithThePoints() {
         Quiz quiz = open();
         // Odd questions are answered right and even ones wrong, so each button is tapped both ways.
